Feed items that lack a param, and null entries in the feed lists, are not handled well. An item whose param is null crashes as soon as it goes into a hash-based collection, even though equality already treats two null params as equal. A null entry in the item list, or in an item's dislike reasons, survives a round trip through a Parcel. It then counts toward the totals and reaches code that expects a real object. Unparceled lists should hold only real entries, and hashing should match equality for items without a param.

There are two separate soft spots here, and both come from data that may be incomplete. The first is in UpperFeedItem. Its equals compares param with TextUtils.equals, and the comment says that two nulls count as equal. Its hashCode calls param.hashCode() directly. An item whose param is null therefore throws a NullPointerException as soon as a HashSet or HashMap asks for its hash. equals already accepts that item as a valid value, so the two methods disagree about the null case. The hashCode comment also promises that equal items get equal hash codes, which is not true when param is null.

The second soft spot is null entries inside the lists. The item list in UpperFeedList comes from the "item" JSON key. A JSON array with a null element, such as [null, {...}], probably turns into a list with a null slot at that position. The dislike reasons of an item can arrive the same way. The Parcel code then carries those nulls faithfully. writeList writes a null element as a null value, and the UpperFeedList Parcel constructor reads it back with readList into a fresh ArrayList, null slot included. The UpperFeedItem constructor does the same for dislikeReasons.

After unparceling, anything that walks items or dislikeReasons has to guard against null, or it crashes. The counts are also off. getTotalItemCount returns items.size(), so a null slot counts as an item, and getTotalFeedCount adds one on top of that.

Take an item list of three entries, itemA, null and itemB, written to a Parcel and read back. Today the rebuilt items has size 3 with a null at index 1, getTotalItemCount returns 3 and getTotalFeedCount returns 4. After the change the rebuilt list holds itemA and itemB only, so the two counts are 2 and 3. For an item with a null param, hashCode throws today. After the change it returns 0, and any two items with a null param are equal and share that hash.

For the hash, the fix is to treat a null param as hashing to a fixed value, and 0 is the usual choice. That keeps the contract with equals intact: two items with null params are equal and now hash the same. An item with a non-null param hashes exactly as before, because param.hashCode() is unchanged for it. Existing hash-based collections that only ever saw items with a param see no difference.

I considered changing equals so that items without a param never compare equal. Then param-less items would not collapse into one entry inside a set. That changes a documented rule, and callers may rely on it, so I leave equals alone and only make hashCode agree with it.

For the null entries I want the cleaning to happen at the point where this file builds the lists itself, which is the two Parcel constructors. Both already make a fresh ArrayList and fill it with readList. The comments already promise something about the result: items is never null after unparceling, and dislikeReasons is always a fresh list. Extending that promise to "and holds no null entries" fits naturally.

A single private static helper on UpperFeedList can drop null entries in place, and both constructors can call it. The nested static class can reach a private static method of the enclosing class, so nothing has to widen its visibility. The helper walks the list from the end towards the start and removes by index. Removing at i then never shifts an index that is still to be visited. It also avoids an Iterator or a Collections import, which the file does not use yet.

I also thought about filtering on the write side instead, so that writeToParcel would only write non-null entries. That would leave the list in memory untouched and still hand the receiver a clean list. But the read side is where the file builds a list it owns. It is also the only place that covers both lists with one call, because UpperFeedItem writes dislikeReasons through the same writeList. Filtering on read also cleans any parcel, whoever wrote it. The write paths stay as they are, so the parcel format does not change at all. Only what the reader keeps from it changes.

I deliberately do not change getTotalItemCount to skip nulls. Callers probably use it as an adapter count and index into items by position. A count that skips nulls while items still holds them would then point past the real entries or at the wrong ones. The count stays items.size(). For an unparceled list it is now also the number of real items, because no nulls are left. For a list that came straight from JSON it still counts whatever the list holds. Its comment should say so, so that nobody reads it as "non-null entries" everywhere.

The edge cases for the helper are simple. A list with no nulls comes out unchanged and in the same order. A list that is entirely null entries comes out empty. An empty list stays empty. The helper also returns early for a null list. Neither constructor passes null, since both assign a new ArrayList just before, but the guard keeps the helper safe for other uses. Order among the surviving entries is preserved, because removing by index does not reorder the rest. That matters for a feed, where position is meaningful.

Other comments need mending as well. The UpperFeedList Parcel constructor comment should say that null entries are dropped. The dislikeReasons comment in the UpperFeedItem constructor should say the same. The hashCode comment should say that a null param hashes to 0. The equals comment is still accurate, since equals itself does not change.

A test should cover three things. First, parcel an UpperFeedList whose items are itemA, null and itemB, read it back through CREATOR, and assert that items has size 2 in the original order and that getTotalItemCount returns 2. Second, do the same for an UpperFeedItem whose dislikeReasons contains a null between two reasons, and check that the reasons come back with the null gone. Third, build two UpperFeedItem instances with param left null, put them in a HashSet without any exception, and confirm the set holds one element and that hashCode returns 0. A final assertion should check that an item with a non-null param still hashes to param.hashCode().

@@ -26,11 +26,13 @@
 
     /**
      * Fills a new ArrayList through readList, so items is never null after unparceling; the class
-     * loader lets readList rebuild UpperFeedItem entries.
+     * loader lets readList rebuild UpperFeedItem entries. Null entries, which writeList carries
+     * over from a list that held them, are dropped so the rebuilt list holds only real items.
      */
     protected UpperFeedList(Parcel in) {
         items = new ArrayList<>();
         in.readList(items, UpperFeedItem.class.getClassLoader());
+        removeNullEntries(items);
     }
 
     @Override
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Counts entries in items and returns 0 when the list was never set.
+     * Counts entries in items and returns 0 when the list was never set. A list read from JSON
+     * may still hold null entries and they are counted; an unparceled list holds none.
      */
     public int getTotalItemCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +58,21 @@
      */
     public int getTotalFeedCount() {
         return getTotalItemCount() + 1;
+    }
+
+    /**
+     * Drops null entries in place, walking backwards so removals do not shift the indexes still
+     * to be visited. The order of the remaining entries is kept, and a null list is left alone.
+     */
+    private static void removeNullEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     public static final Creator<UpperFeedList> CREATOR = new Creator<UpperFeedList>() {
@@ -129,9 +147,11 @@
             goTo = in.readString();
             param = in.readString();
             // dislikeReasons is always a fresh list here, and the DislikeReason class loader lets
-            // readList rebuild each element through its CREATOR.
+            // readList rebuild each element through its CREATOR. Null entries carried over by
+            // writeList are dropped so every remaining reason is a real object.
             dislikeReasons = new ArrayList<>();
             in.readList(dislikeReasons, DislikeReason.class.getClassLoader());
+            removeNullEntries(dislikeReasons);
 
             isAdLoc = in.readByte() != 0;
             isAd = in.readByte() != 0;
@@ -206,10 +226,11 @@
 
         /**
          * Hashes the same param that equals compares, so equal items always get equal hash codes.
+         * A null param hashes to 0, matching equals, which treats two null params as equal.
          */
         @Override
         public int hashCode() {
-            return param.hashCode();
+            return param == null ? 0 : param.hashCode();
         }
 
         public static final Creator<UpperFeedItem> CREATOR = new Creator<UpperFeedItem>() {
